When the tiles testing screen loads its options again, it always returns to the first one and overwrites the query used last, so a tester must pick the same option every time. It should reopen on the last queried option if still offered, otherwise on the first.

Once the options are loaded, the callback takes the first key of the map and assigns it to TilesTestingActivity.lastQuery without looking at what that field already holds. The field is accessed through the class, so its value can outlive a single activity instance. A reopened or recreated screen therefore probably still has the previous tag at hand, and this assignment throws it away. For someone comparing tiles for one particular tag, that means going back to the spinner after every reload.

The value I need is already there, so I read it before it is overwritten and look up its index among the map's keys. I prefer this to storing the choice in preferences, which would add saved state to a testing screen for little gain. The index is useful twice: it yields the tag, and it is also the spinner position, because the adapter lists the names in map order. Setting the query alone would not be enough. The spinner would still show the first name, and its selection listener would probably then put the first tag back.

Take the tags a, b and c with lastQuery at b. At present the query becomes a. With the change the index is 1, the spinner selects the second row and the query stays b. If lastQuery is z, or null on a first visit, the lookup gives -1, which is raised to 0, so the query is a just as it is now. The map is known to be non-empty here, so position 0 always exists.

The opening comment says the first tag is selected, so it has to change as well. A test should pin down a remembered tag in the middle of the list, a tag that is no longer offered and a null value, checking the spinner position together with lastQuery each time. It should also cover a reordered array, where the tag must be followed rather than its old position.

@@ -1,9 +1,9 @@
 /*
  * Three callbacks share one target and cast it to a different type each time. Option loading turns
  * a JSON array into a tag-to-name map that feeds the spinner and its selection listener, and
- * selects the first tag. The document picker result records the chosen URI, checks whether it
- * grants the needed access, logs whether permission was given or rejected, and finishes the
- * activity in every branch.
+ * selects the tag queried last if it is still on offer, or else the first one. The document picker
+ * result records the chosen URI, checks whether it grants the needed access, logs whether
+ * permission was given or rejected, and finishes the activity in every branch.
  */
 package app.vellabex.testing;
 
@@ -98,11 +98,16 @@
       activity.binding.optionsSpinner.setAdapter(adapter);
       activity.binding.optionsSpinner.setOnItemSelectedListener(
           new TilesOptionSelectedListener(activity, options));
-      // Picking the first tag repeats what the selection listener does, so the screen starts with
+      // The tag queried last is picked again if this array still offers it. A null or unknown tag
+      // gives index -1, which falls back to the first entry.
+      int position = Math.max(0, CollectionsKt.indexOf(
+          (Iterable) options.keySet(), TilesTestingActivity.lastQuery));
+      String initialKey = (String) CollectionsKt.elementAt((Iterable) options.keySet(), position);
+      activity.binding.optionsSpinner.setSelection(position);
+      // Setting the query here repeats what the selection listener does, so the screen starts with
       // a query even before the user touches the spinner.
-      String firstKey = (String) CollectionsKt.first((Iterable) options.keySet());
       AccessibilityUtils.apply(activity);
-      TilesTestingActivity.lastQuery = firstKey;
+      TilesTestingActivity.lastQuery = initialKey;
       activity.binding.root.postDelayed(new ScrollToSpinnerRunnable(activity), 300L);
       activity.showState(TilesTestingActivity.LoadState.SUCCESS);
       return Unit.INSTANCE;
